Type 2 search results shown outside green mode are the only video rows where a failure while filling the text escapes the adapter and crashes the list. Every other video row prints the error and carries on. These rows should tolerate such failures the same way.

In convert, three of the four video branches wrap the title highlight and the text setters in a try that prints any exception. The type 2 branch outside green mode does not. Its own comment says an exception there leaves convert. That branch calls getKeyword().split(""), so a null keyword is enough to trigger it. With no keyword set yet, binding a type 2 row in the detail layout throws a NullPointerException out of convert. That exception propagates into the adapter's bind and takes the screen down. It also skips the isClick colour code that follows the branch. The same item shown as type 1, or in green mode, only prints a stack trace.

The fix is to give this branch the same try/catch the other branches use. I could instead check the keyword before splitting. But that would change only this branch's behaviour for null and leave it out of step with the rest of convert. It would also still let any other failure in HighlightUtils.highlight crash the list. Following the existing pattern keeps all four video paths consistent. The branch keeps its narrower set of fields: title, tv_type and tv_time, with no tv_host, because the detail layout probably has no such view.

Take a type 2 item outside green mode, before setKeyword is called. Today the NullPointerException leaves convert and the row never gets its colour. After the change, the stack trace is printed, the text fields stay as they were, and the colour lines after the branch still run. A row with keyword "ab" highlights "a" and "b" exactly as before, because the happy path is the same three calls in the same order. A test should bind a type 2 item in non-green mode with a null keyword and assert that convert returns normally and the text colour is set.

The file header says setKeyword "must" be called before binding. That wording implies a hard failure. I will soften it to describe what actually happens now: the exception is printed and the row's text fields are left unset. The in-branch comment that says an exception leaves convert also becomes false, so I will rewrite it.

@@ -3,8 +3,9 @@
  * Layouts are chosen at construction according to green mode. convert switches on the item type,
  * casts only when the item has the matching class, and sets the row's text. Video titles are
  * highlighted with the characters of the keyword stored by setKeyword, and a clicked item is shown
- * in a different colour. setKeyword must be called with a non-null value before any video row
- * binds, because getKeyword().split is called on it.
+ * in a different colour. setKeyword should be called with a non-null value before any video row
+ * binds, because getKeyword().split is called on it; otherwise the exception is printed and that
+ * row's text fields are left unset.
  */
 package com.movie.heaven.ui.search.js_search;
 
@@ -130,12 +131,17 @@
                         if (!StringUtil.isEmpty(searchVideoBeen.getSubtitle()))
                             title += " " + searchVideoBeen.getSubtitle();
 
-                        // This branch has no try, so an exception here leaves convert. It also
-                        // sets no tv_host, since only type, time and title are filled for the
-                        // detail layout.
-                        tv_content_title.setText(HighlightUtils.highlight(title, getKeyword().split("")));
-                        holder.setText(R.id.tv_type, searchVideoBeen.getType());
-                        holder.setText(R.id.tv_time, searchVideoBeen.getTime());
+                        // Like the other video branches, an exception here is printed and the
+                        // remaining fields are not set, so the click colour below is still
+                        // applied. No tv_host is set, since only type, time and title are
+                        // filled for the detail layout.
+                        try {
+                            tv_content_title.setText(HighlightUtils.highlight(title, getKeyword().split("")));
+                            holder.setText(R.id.tv_type, searchVideoBeen.getType());
+                            holder.setText(R.id.tv_time, searchVideoBeen.getTime());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (searchVideoBeen.isClick()) {
                         tv_content_title.setTextColor(mContext.getResources().getColor(R.color.color_background_c6));
